When the log service or something in front of it answers with an HTTP error status, the upload listener never learns of it. An error reply with an empty body can even pass for a good one. Non-2xx replies should reach the listener as a failure with their own error code and the status in the message, unless the body carries the server's own non-zero result code, which should still be delivered.

Right now onResponse hands respData straight to SDKReportLogCgiResponse.parseFrom, whatever the status was, and the comment above that call says so. Two things go wrong. A body that is not a valid message throws and ends up as code -1, the same code a transport failure gets, so a gateway's error page looks like a broken connection. Worse, a zero-length body is a perfectly valid protobuf message with every field at its default, so code is 0. The class comment promises the listener only a non-zero result code as an error, so a zero there probably ends as a success with zeroed settings.

Take a 503 with an empty body. Under the present lines parseFrom succeeds, code is 0 and no failure is raised. Under the new lines isSuccessful() is false, the body yields no result code, and the listener gets -4 with "http status is 503". A 502 carrying an HTML page currently most likely throws and arrives as -1 with the exception's text; it becomes -4 with "http status is 502".

The simplest approach would be to reject every non-2xx reply before looking at the bytes, but that would lose something callers get today: if the service sends a 500 whose body decodes with code 7, the listener is told 7. That is more precise than the status, so reportHttpError tries the body first and passes a non-zero code on as it is. Only when decoding throws, or the code is 0, does it fall back to -4. A non-2xx reply that decodes with code 0 therefore turns into an error, which is intended. The decode needs its own catch, because an exception escaping to the outer one would become -1 again and hide the status.

I put the check after the null test on respData and not at the top of the method. By then the bytes are in memory, so an early return leaves no unread body behind, and a reply without body data keeps its -3. The value -4 is the next free one in the class comment's list, which has to gain it; whether the uploader itself already sends -4 for something else still has to be checked. The uploader enqueues new ResponseCallback(listener), and the constructor keeps its signature, so that call is unaffected. A null listener stays legal, and the helper only logs in that case.

Tests should pin down a 503 with an empty body giving exactly one onError with -4 and no onSuccess, a 502 with undecodable bytes giving -4 and not -1, and a 500 whose body holds code 7 giving 7. A 200 with undecodable bytes should still give -1, so that the new code stays tied to the status alone. One more case with a null listener and a 503 should simply complete without throwing.

@@ -18,8 +18,9 @@
 
 /**
  * Bridges an HTTP result to an UploadListener. The listener may be null, in which case outcomes
- * are only logged. Error codes sent: -3 no body bytes, -2 unparsed response, -1 exception or
- * transport failure, otherwise the server's non-zero result code.
+ * are only logged. Error codes sent: -4 HTTP status outside 200-299 without a server result code,
+ * -3 no body bytes, -2 unparsed response, -1 exception or transport failure, otherwise the
+ * server's non-zero result code.
  */
 final class ResponseCallback implements Callback {
     final UploadListener listener;
@@ -47,8 +48,12 @@
                 AppMethodBeat.o(53402);
                 return;
             }
-            // The HTTP status is not checked. Whatever bytes arrive are decoded, and bytes that
-            // fail to decode throw into the catch below as code -1.
+            if (!response.isSuccessful()) {
+                reportHttpError(response.code(), respData);
+                AppMethodBeat.o(53402);
+                return;
+            }
+            // Bytes of a 2xx reply that fail to decode throw into the catch below as code -1.
             Logreport.SDKReportLogCgiResponse cgiResp = Logreport.SDKReportLogCgiResponse.parseFrom(respData);
             if (cgiResp == null) {
                 Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader code: " + response.code());
@@ -92,4 +97,28 @@
         }
         AppMethodBeat.o(53408);
     }
+
+    /**
+     * Reports a reply whose HTTP status is outside 200-299. A non-zero result code in the body is
+     * more precise than the status and is sent as it is; anything else becomes -4.
+     */
+    private void reportHttpError(int status, byte[] respData) {
+        int resultCode = 0;
+        try {
+            resultCode = Logreport.SDKReportLogCgiResponse.parseFrom(respData).code;
+        } catch (Exception e) {
+            // Not a log service reply, for example a gateway's error page: only the status counts.
+        }
+        if (resultCode != 0) {
+            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader code: " + resultCode);
+            if (listener != null) {
+                listener.onError(resultCode, "response code is " + resultCode);
+            }
+            return;
+        }
+        Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader http status: " + status);
+        if (listener != null) {
+            listener.onError(-4, "http status is " + status);
+        }
+    }
 }
